The sign-in dialog always runs a fixed six-second countdown when it is shown, and when it runs out the ad-backed reward flow starts by itself. Hosts cannot make that countdown longer or shorter. They also cannot turn off the automatic start and leave the choice to the user's tap on the get-reward button. Callers should be able to choose the countdown length, or switch the countdown off, when they create the dialog. Existing callers must keep today's six-second behaviour unchanged. A negative length makes no sense and should be refused up front.

Today show calls super.show and logs the "sign_show" event. It then builds a SignCountDownTimer with the literals 6000L and 1000L, a CountdownTickAction pointed at ViewIds.tv_countdown, and a SignRefreshAction. It stores the timer in countdownTimer and starts it. SignRefreshAction only calls dialog.startRewardFlow, so when those six seconds end the dialog starts the ad flow on its own. The length is written straight into show, and no constructor argument or field affects it. Every host gets exactly six seconds, and no host can ask for a dialog that waits for the user.

The only knob is those two literals, and the lifecycle around countdownTimer already copes with the timer being absent. startRewardFlow cancels it if it is non-null and then nulls it. dismiss does the same after resetting the ad slot. So a dialog that never creates a timer is already safe for the rest of the class. Most of the work is in show and in how the value gets there.

I want the choice made at construction. A setter called between construction and show would also work, but it invites calls after show, when the timer is already running, and the meaning of that is unclear. So I keep the existing four-argument constructor and make it delegate to a new five-argument one that takes a long countdownMillis. The old one passes a new DEFAULT_COUNTDOWN_MILLIS of 6000L, so anyone who builds the dialog today gets the same length as before. The value is kept in a public final countdownMillis field, next to the other public final fields the class already exposes. The 1000L step becomes COUNTDOWN_INTERVAL_MILLIS so both numbers have names, but the step itself stays at one second.

Zero means "no countdown". When countdownMillis is 0, show still calls super.show and still logs "sign_show", because the dialog was shown either way and the analytics event should not depend on this option. It creates no timer, so countdownTimer stays null. Without the countdown, the reward flow starts only from onGetRewardClick. The close and lottery buttons behave exactly as they do now.

With the countdown off, the countdown text view should not stay on screen showing whatever the layout puts there. startRewardFlow already hides tv_countdown with a find, a null check and setVisibility(View.GONE). I move that into a small private helper and call it from startRewardFlow and from the no-countdown branch of show. The behaviour of startRewardFlow does not change. It still hides the text, then cancels and clears the timer, then asks TaskModule.tryStart.

A negative length is a caller error. Handing it to the timer would probably end the countdown at once and start the ad flow the moment the dialog appears, which is the opposite of what anyone would want. So the new constructor throws IllegalArgumentException for a value below zero, after the super call, because Java requires super to come first. The message includes the rejected value. The check is not a general null guard. It only covers the one new argument, whose meaning this class defines.

show then tests countdownMillis <= 0 rather than == 0. Negative values cannot reach it, so the two are the same in practice, but the wider test reads as "nothing to count". Positive values go to the timer unchanged. I don't round them to whole seconds. A length like 500 would end after half a second with perhaps no visible tick, which is what the caller asked for. CountdownTickAction probably shows the remaining time in seconds, so a 10000 length would read from ten downwards. That still has to be checked against the tick action, but nothing in this class assumes six.

Here are two examples. With the old constructor, show builds the timer as new SignCountDownTimer(6000L, 1000L, …) as it does now. After six ticks SignRefreshAction calls startRewardFlow, which hides the text, clears the timer and goes on to TaskModule. With the new constructor and countdownMillis 0, show logs "sign_show", hides tv_countdown, leaves countdownTimer null and returns. Nothing happens until the user taps get-reward, which runs the same startRewardFlow. A later dismiss finds countdownTimer null and simply skips the cancel. With countdownMillis 10000, the timer is created as SignCountDownTimer(10000L, 1000L, …) and the flow starts after ten seconds.

Some comments become false and need fixing. The class header says show "starts a six-second countdown". It now has to say the countdown is six seconds by default and can be switched off. The countdownTimer doc says "show sets it". That becomes "show sets it when a countdown is configured". The inline comment in show about "6000 ms in 1000 ms steps" has to describe countdownMillis and the interval constant instead. The comment in startRewardFlow about stopping the timer first stays true, because the helper does not change that order.

Callers are untouched. SignAdListener reads hostContext and writes rootView, and both stay as they are. SignRefreshAction still calls startRewardFlow, which keeps its name and its public access. The four-argument constructor keeps its exact signature, so every existing construction site compiles and behaves the same. The new fields are additive.

A test should pin four things. The four-argument constructor yields countdownMillis equal to 6000. A zero length means show leaves countdownTimer null and tv_countdown gone while still logging the show event. A positive length produces a running timer that dismiss cancels and clears. A negative length throws from the constructor. Another useful case is a zero-length dialog whose get-reward tap still reaches TaskModule.tryStart as it does today.

I also thought about a boolean "auto start" flag beside the length. It would allow contradictory pairs, such as auto start off with a ten-second length, and it would add a second new constructor argument. One length where zero means off covers both needs with a single value and keeps the constructor change small.

@@ -1,7 +1,9 @@
 /*
- * Sign-in dialog built around an ad-backed reward. show logs an event and starts a six-second
- * countdown; SignRefreshAction is handed to that timer and starts the reward flow, the same flow
- * the get-reward button starts. startRewardFlow stops the timer, checks TaskModule and launches an
+ * Sign-in dialog built around an ad-backed reward. show logs an event and, unless the countdown is
+ * switched off, starts a countdown that lasts six seconds by default; SignRefreshAction is handed
+ * to that timer and starts the reward flow, the same flow the get-reward button starts. With the
+ * countdown switched off only that button starts the flow. startRewardFlow stops the timer, checks
+ * TaskModule and launches an
  * ad whose SignAdListener result reaches finish(false, value, id) through ResultCallbackAction.
  * The close button calls finish(true), while the lottery button opens LotteryDialog and refreshes
  * the progress when that dialog finishes. dismiss resets the ad slot and cancels any running
@@ -42,9 +44,18 @@
     public final Context hostContext;
     public final Function0<Unit> onSuccess;
     public final Function2<Double, String, Unit> onResult;
-    /**
-     * Non-null only while a countdown is running; show sets it, and both startRewardFlow and
-     * dismiss cancel it and set it back to null.
+    /** Countdown length used by the four-argument constructor. */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 6000L;
+    /** Step between two countdown ticks. */
+    public static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * How long show counts down before it starts the reward flow on its own; 0 means no countdown,
+     * so the flow starts only from the get-reward button.
+     */
+    public final long countdownMillis;
+    /**
+     * Non-null only while a countdown is running; show sets it when a countdown is configured, and
+     * both startRewardFlow and dismiss cancel it and set it back to null.
      */
     public SignCountDownTimer countdownTimer;
     /**
@@ -54,21 +65,39 @@
     public View rootView;
 
     public SignDialog(Context c, int theme, Function0<Unit> onSuccess, Function2<? super Double, ? super String, Unit> onResult) {
+        this(c, theme, onSuccess, onResult, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a chosen countdown length in milliseconds.
+     * Pass 0 to switch the automatic start off; a negative length is rejected.
+     */
+    public SignDialog(Context c, int theme, Function0<Unit> onSuccess, Function2<? super Double, ? super String, Unit> onResult, long countdownMillis) {
         super(c, View.inflate(c, LayoutIds.dialog_sign, new FrameLayout(c)), -1, 0, 0, 24, null);
+        if (countdownMillis < 0) {
+            throw new IllegalArgumentException("countdownMillis must not be negative: " + countdownMillis);
+        }
         hostContext = c;
         this.onSuccess = onSuccess;
         this.onResult = (Function2<Double, String, Unit>) onResult;
+        this.countdownMillis = countdownMillis;
     }
 
     @Override
     public void show() {
         super.show();
         AnalyticsKt.logPurchaseEvent("sign_show", null, null, null, null, null, null, null, null, null, null, 2046, null);
-        // 6000 ms in 1000 ms steps; the tick action is given the countdown text view's id so it
-        // can update that view.
+        if (this.countdownMillis <= 0) {
+            // No countdown: hide its text and leave countdownTimer null, so only the get-reward
+            // button starts the reward flow.
+            hideCountdownText();
+            return;
+        }
+        // countdownMillis in COUNTDOWN_INTERVAL_MILLIS steps; the tick action is given the
+        // countdown text view's id so it can update that view.
         SignCountDownTimer signCountDownTimer = new SignCountDownTimer(
-                6000L,
-                1000L,
+                this.countdownMillis,
+                COUNTDOWN_INTERVAL_MILLIS,
                 new CountdownTickAction(this, ViewIds.tv_countdown),
                 new SignRefreshAction(this)
         );
@@ -125,11 +154,15 @@
         }
     }
 
-    public final void startRewardFlow() {
+    private void hideCountdownText() {
         TextView tvCountdown = findViewById(ViewIds.tv_countdown);
         if (tvCountdown != null) {
             tvCountdown.setVisibility(View.GONE);
         }
+    }
+
+    public final void startRewardFlow() {
+        hideCountdownText();
 
         // Stopping the timer first means a tap followed by the countdown ending cannot start the
         // flow twice.
